When the provisioning service reports a successful seed generation but the reply carries no seed, or an empty one, the activity still returns RESULT_OK to the caller. The caller then creates an account with no key. That reply should be treated as a failed provisioning. The user should get a communication error and be sent back to the provider page to start again, not be handed a broken profile.

In the MSG_SEED_GENERATION_FINISHED branch of IncomingHandler, an alert of 0 is taken as proof that everything worked. The handler builds the account name and key type with careful fallbacks, so neither is ever null. The seed gets no such care: it goes straight from b.getByteArray(DSKPPService.DSKPP_SEED_STRING) into the result intent. If the service leaves that key out, getByteArray returns null. The activity still sets RESULT_OK, stops the service and finishes. The configuration screen reads the seed with getByteArrayExtra and receives null for a profile it believes is valid. Nothing on this side catches a success reply that has no key material.

A seed that is missing or has length zero cannot produce a working OTP account. The right response is the one the handler already uses for a non-zero alert: call showDialogExt with a code, then openProviderPage so the user restarts from the first stage. I want that check to sit at the top of case 0, before any of the result building. That way the failure path never touches setResult, stopService or finish, and the service keeps running for the retry. Filtering this later, in the caller, would be the wrong fix, because the activity is the part that knows the exchange went wrong and can offer a retry. I leave the existing putExtra line as it is; once the check has passed, it reads the same non-empty array.

Picking the dialog code takes some care. The default case of buildAlert shows only a general error, which says nothing useful here. What actually happened is that the key never arrived, so the message fits the communication title and the alert_no_transmission text, which code 5 already uses. I give this case its own code, 10, with its own branch in buildAlert. That keeps the cause separate and lets a later wording change apply to this case alone. Alert codes from the service reach showDialogExt unchanged, so I still have to check that the service never sends 10 itself. It probably does not, because buildAlert lists no such code today. The header comment of buildAlert stays true: codes 6 and 11 and unlisted values still get the general error.

Edge cases: if the reply arrives while the activity is paused, showDialogExt only closes the progress state and shows no dialog. openProviderPage still resets the layout. That matches the default branch, so the behaviour is no worse. The provider field is refilled from provider, which the first-stage reply already normalised, so the user can press next again straight away.

Two examples. A reply with alert 0, an account name and no seed key currently ends the activity with RESULT_OK and a null seed extra. With the check, it shows the alert for code 10 and reopens the provider page, and no result is set. A reply with alert 0 and a 20-byte seed behaves exactly as before. A test should pin down both cases and confirm that an empty byte array is rejected the same way as a missing one.

@@ -197,6 +197,17 @@
         				switch (b.getInt(DSKPPService.DSKPP_ALERT))
         				{
         					case 0:
+
+	        					// A success alert without a seed cannot make a usable account, so it is
+	        					// handled like a failed seed generation: code 10 is shown and the user
+	        					// goes back to the provider page without any result being set.
+	        					byte[] seed = b.getByteArray(DSKPPService.DSKPP_SEED_STRING);
+	        					if (seed == null || seed.length == 0)
+	        					{
+	        						activity.showDialogExt(10);
+	        						activity.openProviderPage();
+	        						break;
+	        					}
 
 	        					String accountName;
 	    						// Account name fallback: a non-empty service name wins, then
@@ -711,6 +722,11 @@
 			title += getString(R.string.alert_title_general);
 			display += getString(R.string.alert_invalid_credentials);
 			break;
+		case 10:
+			// The service reported success but sent no seed, so the key never arrived.
+			title += getString(R.string.alert_title_comm_err);
+			display += getString(R.string.alert_no_transmission);
+			break;
 		default:
 			title += getString(R.string.alert_title_general);
 			display += getString(R.string.alert_general_error);
